Several splash tests stop the shared test server, but only one restarts it, and even that one skips the restart if it cannot take the port. A failure there, or any run of the no-server test, probably leaves later tests without a server. The "unreadable reply" coverage is also thin: one HTML page, when broken JSON, an empty body or an error status are just as likely. Elsewhere the forced-update test never checks that the dialog is showing or that no second download follows, and an empty device id would count as saved.

The test class drives the splash screen through its start-up paths. Two tests take the shared test server away on purpose: the no-server test calls `server.stop()` and launches the splash, and the unreadable-reply test stops it, opens its own `HttpServer` on 127.0.0.1:38082 that answers every path with an HTML page, launches the splash and waits for the standby screen. Only the second test puts the shared server back, in a `finally` that calls `maintenance.stop(0)` and then `server.start()`. The comment there says `stop(0)` frees the port so the test server can bind it again, so whoever wrote it expected the server to be running again when the test ends.

That `finally` has a gap. The `try` opens only after `HttpServer.create(...)`, `createContext` and `maintenance.start()` have run. If `create` fails, for example because the port from the shared server has not been released yet and the bind is refused, the exception leaves the method before the `try` is entered. `server.start()` never runs and the shared server stays stopped. Whatever runs after that test inherits a dead server and fails for a reason that has nothing to do with its own subject. The no-server test is worse. It has no `finally` at all. Once it passes or fails it always leaves the server stopped. Unless the base class starts a fresh server for each test, which I still have to check and which the other test's careful restart argues against, this is the same leak.

So the main fix is about ownership. Any test that stops the shared server must start it again however the test ends. For the no-server test I wrap the launch and both assertions in `try` and call `server.start()` in `finally`. That keeps the existing checks exactly as they are, the standby screen and the "幼儿园" fallback name, and its comment now says the server comes back afterwards. For the maintenance case the `try` has to begin right after `server.stop()`. The `HttpServer` variable is declared null before it and assigned inside it. The `finally` then stops it only if it exists and always restarts the shared server. Example: today, if `create` throws on port 38082, the shared server stays down. Afterwards the same failure still fails this test, but `server.start()` has already run before the exception leaves.

The unreadable-reply test also checks only one kind of unreadable reply: a 24-byte HTML page with status 200. The class header promises that an unreadable server still lands on the standby screen, and a page is only one way to be unreadable. A reply cut off in the middle of the JSON, a 200 with no body at all, and a 500 error page all reach the splash's parsing or error path in different ways. Any of them could crash the activity or leave it stuck on the splash while the HTML case keeps passing. These are cases the existing test name already claims to cover, so they belong here.

I could copy the maintenance setup three more times, but then the restart fix would have to be written four times, and one careless copy would bring the leak back. Instead I move the whole sequence into one private method of the test class. It stops the shared server, opens the maintenance server with a given status and body, launches the splash, asserts the standby screen within the same 10000 ms budget, and cleans up in the `finally` described above. The existing test keeps its name and calls the method with 200 and the same HTML text. Three new tests call it with a truncated JSON object, an empty string, and 500 with a small error page.

The empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not "no body". Passing `page.length` for an empty string would send a chunked reply that the client may read as an open stream. So the method passes -1 when the body is empty and writes nothing. It passes the real byte count otherwise. For "<html>maintenance</html>" it still sends 200 with length 24 and writes those 24 bytes, so the original case behaves exactly as before.

The body is turned into bytes once, outside the handler, with an explicit UTF-8 charset instead of the platform default. The strings are ASCII, so nothing changes for them today, but the declared length and the written bytes then come from one fixed encoding. Both `status` and the byte array are effectively final, so the lambda can capture them. This needs one new import, `java.nio.charset.StandardCharsets`.

I keep the port literal 38082 as the original test has it, because the maintenance server has to sit where the app will look, and that address comes from elsewhere in the test setup. I do not restructure the per-test cleanup in the base class either. I cannot rely on what it does, and the local `finally` is enough for both tests that stop the server.

In the forced-update test the doc comment says the update "must show a dialog", but the wait only checks that `ShadowAlertDialog.getLatestAlertDialog()` is not null. A dialog that is built and dismissed at once, or built and never shown, satisfies that. The wait condition now also requires `isShowing()` on that dialog. For a forced update the dialog should stay up while the download runs, so a dialog that flashes and closes would fail, as it should.

The same test says "exactly one download", but it reads the request count once, one second after the dialog. If the splash queued the download again, say from a retry or from a second check of the version, any time after that second, the test would not see it. After the existing checks I let the test clock run two more seconds and check again: the request count is still 1, the splash is still in front, and the session map is still empty. Under the present lines a second request queued at 1.5 seconds goes unnoticed. With the new lines the count reads 2 and the test fails.

In the device-id test the only proof of a saved id is that it differs from the "defalt" default. An empty string passes that check, and an app that stored "" as its imei has saved nothing useful. The server check that follows would not catch it either if a session were opened with an empty imei. I add an assertion that the id is not empty and adjust the comment to say that any other non-empty value proves an imei was saved. The existing checks stay.

The file header summarises the start-up paths, so its sentence about a missing or unreadable server now lists what it covers: a page, broken JSON, an empty body or an error status. The receiver test and the boot test do not touch the server or these paths, and I leave them alone.

What these tests pin down afterwards: each of the four unreadable replies tested, an HTML page, broken JSON, an empty body and a 500 error page, ends on the standby screen. Neither test that stops the shared server can leave it stopped for the tests after it. The forced update shows a dialog that stays up, queues one download and no more, and opens no session. An unbound machine stores a real, non-empty device id before it is sent to registration. No assertion is removed or loosened. Each change either adds a check or makes sure cleanup happens on every path.

@@ -1,7 +1,8 @@
 /*
  * Covers the start-up paths of the splash screen. A bound machine goes online and opens the
- * standby screen, while an unbound one saves its device id and goes to registration. A missing or
- * unreadable server still lands on the standby screen, and a forced update queues an APK download
+ * standby screen, while an unbound one saves its device id and goes to registration. A missing
+ * server, or one that answers with a page, broken JSON, an empty body or an error status, still
+ * lands on the standby screen, and a forced update queues an APK download
  * and keeps the splash open. Two tests work outside the activity: one feeds a finished download to
  * DownLoadStatusReceiver, the other sends the boot broadcast.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class SplashActivityTest extends AppTestBase {
@@ -51,46 +53,82 @@
     }
 
     /**
-     * The default "defalt" means no saved id, so any other value proves an imei was saved. The
-     * server must also hold a session carrying that imei.
+     * The default "defalt" means no saved id, so any other non-empty value proves an imei was
+     * saved. The server must also hold a session carrying that imei.
      */
     @Test
     public void deviceIdIsSavedOnTheFirstStartAndUnboundMachineGoesToRegistration() {
         system.launch(SplashActivity.class, null);
         String imei = SPUtils.get("imei", "defalt");
         assertFalse("defalt".equals(imei));
+        assertFalse(imei.isEmpty());
         assertTrue(system.runUntil(() -> on(RegisterActivity.class), 10000));
         assertTrue(server.sessions.containsValue(imei));
     }
 
     /**
      * With no server and nothing saved, the standby screen falls back to the "幼儿园" school name.
+     * The test server is started again however the test ends.
      */
     @Test
     public void withNoServerTheStartOpensTheStandbyScreen() {
         server.stop();
-        system.launch(SplashActivity.class, null);
-        assertTrue(system.runUntil(() -> on(StandByActivity.class), 10000));
-        assertEquals("幼儿园", text(R.id.tv_schoolname));
+        try {
+            system.launch(SplashActivity.class, null);
+            assertTrue(system.runUntil(() -> on(StandByActivity.class), 10000));
+            assertEquals("幼儿园", text(R.id.tv_schoolname));
+        } finally {
+            server.start();
+        }
     }
 
     @Test
     public void unreadableRepliesStillOpenTheStandbyScreen() throws Exception {
+        assertReplyStillOpensTheStandbyScreen(200, "<html>maintenance</html>");
+    }
+
+    @Test
+    public void brokenJsonRepliesStillOpenTheStandbyScreen() throws Exception {
+        assertReplyStillOpensTheStandbyScreen(200, "{\"data\":{");
+    }
+
+    @Test
+    public void emptyRepliesStillOpenTheStandbyScreen() throws Exception {
+        assertReplyStillOpensTheStandbyScreen(200, "");
+    }
+
+    @Test
+    public void serverErrorRepliesStillOpenTheStandbyScreen() throws Exception {
+        assertReplyStillOpensTheStandbyScreen(500, "<html>internal error</html>");
+    }
+
+    /**
+     * Replaces the test server with one that answers every request with the given status and
+     * body, then expects the splash to reach the standby screen. The test server is started again
+     * however the attempt ends, even when the replacement cannot be created.
+     */
+    private void assertReplyStillOpensTheStandbyScreen(int status, String body) throws Exception {
         server.stop();
-        HttpServer maintenance = HttpServer.create(new InetSocketAddress("127.0.0.1", 38082), 0);
-        maintenance.createContext("/", ex -> {
-            byte[] page = "<html>maintenance</html>".getBytes();
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        maintenance.start();
+        HttpServer maintenance = null;
         try {
+            maintenance = HttpServer.create(new InetSocketAddress("127.0.0.1", 38082), 0);
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            maintenance.createContext("/", ex -> {
+                // -1 sends no body at all; 0 would announce a chunked body instead.
+                ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+                if (page.length > 0) {
+                    ex.getResponseBody().write(page);
+                }
+                ex.close();
+            });
+            maintenance.start();
             system.launch(SplashActivity.class, null);
             assertTrue(system.runUntil(() -> on(StandByActivity.class), 10000));
         } finally {
             // stop(0) frees the port at once, so the test server can bind it again.
-            maintenance.stop(0);
+            if (maintenance != null) {
+                maintenance.stop(0);
+            }
             server.start();
         }
     }
@@ -105,7 +143,8 @@
         server.data.app.versionCode = "2";
         server.data.app.force = 1;
         system.launch(SplashActivity.class, null);
-        assertTrue(system.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertTrue(system.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
         // Gives the dialog's follow-up a second to queue the download before the request count is
         // read.
         system.run(1000);
@@ -113,6 +152,11 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "ddwx_download/ddcheck.apk").toURI().toString().replace("file:/", "file:///"),
                 shadowOf(shadowOf(dm).getRequest(0)).getDestination().toString());
+        assertTrue(on(SplashActivity.class));
+        assertTrue(server.sessions.isEmpty());
+        // Two more seconds must neither queue a second download nor open a session.
+        system.run(2000);
+        assertEquals(1, shadowOf(dm).getRequestCount());
         assertTrue(on(SplashActivity.class));
         assertTrue(server.sessions.isEmpty());
     }
